Only the event invite test checks that a push notification uses the app's coral colour and the system's default notification sound. A challenge or news message could lose that styling and every test would still pass. All push notifications should be held to the same look, whatever their category.

Today the colour and sound checks sit inline in eventInviteOpensTheEvent. They compare notification.color with mApp.getColor(R.color.belneno_coral) and notification.sound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). theCategoryChoosesTheScreenAndEmptyMessagesAreDropped posts three more notifications: stepsChallengeInvite, photoChallengeComplete and news. For those it checks titles, texts, extras and target activities, but never their colour or sound. The messaging service probably builds every notification from shared code, but nothing pins that down. A category-specific branch that forgets setColor or the sound would go unnoticed.

I want one place that says what a push notification must look like, used by both push tests. The two assertions therefore move into a private helper, assertPushStyle. The invite test calls it, and the category test applies it to every entry of the list it already holds. It has to be an instance method rather than static like receive and opened, because it reads the mApp field. I am not applying it to the daily reminder. That notification comes from the alarm path, not the messaging service, and the existing lines make no claim about its colour or sound. I also leave the photo challenge's target activity unchecked, since the file deliberately says only its challengeId is checked.

The loop covers all three notifications in all. It runs after the size assertion of 3, so the dropped empty message adds nothing to it. The comment about the colour being resolved from resources and the default sound moves onto the helper, so it stays true.

Take the news message titled "Hello" with body "From your coach". At present, only its target activity, MainActivity, is checked. Under the new lines its color must also equal the resolved belneno_coral value, and its sound must equal the default notification URI. The same holds for "New steps challenge" and "Winners are out". The invite message's checks are unchanged, only routed through the helper.

@@ -108,10 +108,7 @@
         Notification notification = mNotifications.getAllNotifications().get(0);
         assertEquals("You're invited", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch walk on Friday", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The colour is resolved from the app's resources, and the sound must be the system's
-        // default notification sound.
-        assertEquals(mApp.getColor(R.color.belneno_coral), notification.color);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertPushStyle(notification);
         Intent opened = opened(notification);
         assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing eventId fail the assertion instead of passing by
@@ -148,6 +145,19 @@
         assertEquals(MainActivity.class.getName(), opened(find(all, "From your coach")).getComponent().getClassName());
         // With no body, the title becomes the text under the app's name.
         assertEquals(mApp.getString(R.string.app_name), find(all, "Winners are out").extras.getString(Notification.EXTRA_TITLE));
+        // Every push message gets the same colour and sound, whatever its category.
+        for (Notification notification : all) {
+            assertPushStyle(notification);
+        }
+    }
+
+    /**
+     * Checks the look shared by every push notification: the colour is resolved from the app's
+     * resources, and the sound must be the system's default notification sound.
+     */
+    private void assertPushStyle(Notification notification) {
+        assertEquals(mApp.getColor(R.color.belneno_coral), notification.color);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
     }
 
     /** Firebase delivers the message to the app's messaging service; then time passes. */
